The section message states its wire layout several times over. The id and name of each of its three fields appear once in the public field descriptors and again in the field enum, and reading compares incoming headers against bare numbers and types of its own. Nothing keeps these copies in step, so a change to one could make a section drop its own data without any error. Writing also spells out the same field framing for each value. We want each field's layout stated in one place, with the bytes, accepted input and public names all unchanged.

The class has three fields on the wire: routeTypeId with id 1, agencyId with id 2 and items with id 3. The public TField constants already carry everything there is to know about them: name, type and id. The trouble is that two other places say the same things again by hand, and no compiler check ties the three together.

The first repeat is the _Fields enum. ROUTE_TYPE_ID is built from (short) 1 and "routeTypeId", AGENCY_ID from (short) 2 and "agencyId", and ITEMS from (short) 3 and "items". Those are the same ids and strings that stand in the descriptors. The second repeat is read, which tests field.id == 1 && field.type == TType.I32, then 2 with I32, then 3 with LIST, without mentioning the descriptors at all.

The way this would go wrong is quiet. Suppose someone moves AGENCY_ID_FIELD_DESC to another id. Then write follows at once, because it passes the descriptor to writeFieldBegin, while read still waits for 2. The agency would fall into the last branch and go to TProtocolUtil.skip, with no exception. Meanwhile the enum would go on reporting 2. The numbers agree today, so this is not a live bug, but the layout is only safe as long as three lists are maintained together.

The descriptors are the natural single source. They are public, so they have to stay under their present names, and they are the only one of the three that holds the type as well as the id and the name. Making the enum the source instead would mean teaching it about types and then deriving public constants from it, which is a longer route to the same end.

So each _Fields entry takes its descriptor and keeps it, and getThriftFieldId and getFieldName answer from desc.id and desc.name. The constant names, their order and both getter signatures stay. AGENCY_ID gives 2 and "agencyId" under the present lines, and it gives 2 and "agencyId" afterwards, because that is what AGENCY_ID_FIELD_DESC was built with. The private _thriftId and _fieldName go away; StructFields probably works through the two getters, but a quick look to confirm that it doesn't reach for those private names is worthwhile.

Class initialization deserves a thought, since a nested enum now depends on statics of its enclosing class. Reading ROUTE_TYPE_ID_FIELD_DESC while _Fields initializes forces the outer class to initialize first. The descriptors are plain TField constructions that never touch _Fields, so there is no cycle through them and no entry can end up holding a null descriptor.

For read I want one small comparison of an incoming header with a descriptor, on id and type only. I considered calling equals on TField, but what that method compares is the library's decision, and the name must not count: the binary protocol sends no field names, so a header read from it can't be expected to carry "agencyId". A private matches method states exactly the two conditions that read tests now.

Some inputs show that acceptance doesn't move. A header with id 2 and type I32 goes to setAgencyId today, and matches accepts it against AGENCY_ID_FIELD_DESC in the same way, so the flag is still set through the setter. A header with id 2 and type I64 fails the type test today and is skipped; with matches the id agrees, the type doesn't, and it reaches the same skip. An unknown id 4 fails all three tests either way. The STOP check comes before any of this and is untouched.

The list branch is the bulky part of read, so it moves to a private readItems. The tempting shape is a function that returns a finished list, but that would alter what happens on a broken stream. Today items is assigned right after readListBegin and filled in place. With a header size of 3 and a failure inside the third item, the exception leaves the section holding two items. A returning function would leave the previous list there instead. I keep the assignment ahead of the loop, inside readItems, so that state is the same as now.

On the writing side the two integers go through an identical sequence: writeFieldBegin with a descriptor, writeI32 with a value, writeFieldEnd. One writeI32Field taking the descriptor and the int covers both. The list keeps its own writeItems, since its body is a TList header, a loop over the items and writeListEnd. With those in place, write comes down to three guarded calls between writeStructBegin and writeFieldStop, and the rule for when each field appears is easy to see.

The guards themselves stay in write and don't move into the helpers. They differ in kind: routeTypeId and items are tested against null, while the agency depends on agencyIdIsSet and not on its value. Callers build sections both with and without an agency, for example a Bus section followed by setAgencyId(9). That one writes field 1, field 2 with 9 and field 3, before and after. A Rail section with no agency writes fields 1 and 3 only, and after setAgencyId(0) a section still writes field 2 with 0.

I stop short of a general table of fields with readers and writers attached. With three fields, two of them integers and one of those converted through MVRouteType.findByValue, such a table would be harder to follow than the branches it replaces. The new methods are all private, so the type offers nothing new to its users.

A few comments need care. The note on ITEMS_FIELD_DESC says that write's TList header gives STRUCT as the element type; that header is now produced in writeItems, so the note should point there. The remark on getValue moves up to the guarded call it explains, the example about an explicit 0 stays beside the agency guard, and the file's opening comment gains a sentence saying where the layout lives.

Tests should pin the layout with literals, because a round trip alone would pass even if a descriptor were wrong on both sides. I would check that the three enum entries report 1, 2 and 3 with their present names, and that the bytes of a Bus section with agency 9 equal a fixed array. Two more cases are useful: a stream whose field 2 has the wrong type must leave hasAgencyId false on a fresh section, and a list cut short in its third item must throw with two items held.

@@ -4,6 +4,8 @@
  * setAgencyId and read set that flag; write and toString include the agency only when it is true;
  * equals and hashCode compare it along with the value. The list is written as a header with its
  * size followed by each item's own encoding, and read rebuilds it item by item from that size.
+ * Each field's id, type and name are stated once, in its TField constant; the _Fields entries, the
+ * checks in read and the headers in write all take them from there.
  */
 package com.telmezo.cytadex.protocol.search;
 
@@ -34,7 +36,7 @@
   public static final TField ROUTE_TYPE_ID_FIELD_DESC = new TField("routeTypeId", TType.I32, (short) 1);
   public static final TField AGENCY_ID_FIELD_DESC = new TField("agencyId", TType.I32, (short) 2);
   /**
-   * write's TList header for this field gives STRUCT as the element type.
+   * The TList header that writeItems sends for this field gives STRUCT as the element type.
    */
   public static final TField ITEMS_FIELD_DESC = new TField("items", TType.LIST, (short) 3);
 
@@ -53,24 +55,22 @@
    * This enum has no lookup methods of its own; fieldForId goes through StructFields instead.
    */
   public enum _Fields implements TFieldIdEnum {
-    ROUTE_TYPE_ID((short) 1, "routeTypeId"),
-    AGENCY_ID((short) 2, "agencyId"),
-    ITEMS((short) 3, "items");
-
-    private final short _thriftId;
-    private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    ROUTE_TYPE_ID(ROUTE_TYPE_ID_FIELD_DESC),
+    AGENCY_ID(AGENCY_ID_FIELD_DESC),
+    ITEMS(ITEMS_FIELD_DESC);
+
+    private final TField desc;
+
+    _Fields(TField desc) {
+      this.desc = desc;
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return desc.name;
     }
   }
 
@@ -149,24 +149,15 @@
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) break;
-      if (field.id == 1 && field.type == TType.I32) {
+      if (matches(field, ROUTE_TYPE_ID_FIELD_DESC)) {
         // The wire carries the route type as an int, mapped back through MVRouteType.findByValue.
         routeTypeId = MVRouteType.findByValue(iprot.readI32());
-      } else if (field.id == 2 && field.type == TType.I32) {
+      } else if (matches(field, AGENCY_ID_FIELD_DESC)) {
         // Going through setAgencyId sets the flag, so an agency that arrives on the wire is
         // written out again.
         setAgencyId(iprot.readI32());
-      } else if (field.id == 3 && field.type == TType.LIST) {
-        TList list = iprot.readListBegin();
-        // The header's size both presizes the list and bounds the loop: a header of 3 reads
-        // exactly three items.
-        items = new ArrayList<MVSearchLineGroupItem>(list.size);
-        for (int i = 0; i < list.size; ++i) {
-          MVSearchLineGroupItem item = new MVSearchLineGroupItem();
-          item.read(iprot);
-          items.add(item);
-        }
-        iprot.readListEnd();
+      } else if (matches(field, ITEMS_FIELD_DESC)) {
+        readItems(iprot);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -177,26 +168,12 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (routeTypeId != null) {
-      oprot.writeFieldBegin(ROUTE_TYPE_ID_FIELD_DESC);
-      // Written as getValue(), the int that read maps back through findByValue.
-      oprot.writeI32(routeTypeId.getValue());
-      oprot.writeFieldEnd();
-    }
+    // Written as getValue(), the int that read maps back through findByValue.
+    if (routeTypeId != null) writeI32Field(oprot, ROUTE_TYPE_ID_FIELD_DESC, routeTypeId.getValue());
     // Example: a fresh section with agencyId 0 and no set call writes no field 2; after
     // setAgencyId(0) it writes field 2 with 0.
-    if (agencyIdIsSet) {
-      oprot.writeFieldBegin(AGENCY_ID_FIELD_DESC);
-      oprot.writeI32(agencyId);
-      oprot.writeFieldEnd();
-    }
-    if (items != null) {
-      oprot.writeFieldBegin(ITEMS_FIELD_DESC);
-      oprot.writeListBegin(new TList(TType.STRUCT, items.size()));
-      for (MVSearchLineGroupItem item : items) item.write(oprot);
-      oprot.writeListEnd();
-      oprot.writeFieldEnd();
-    }
+    if (agencyIdIsSet) writeI32Field(oprot, AGENCY_ID_FIELD_DESC, agencyId);
+    if (items != null) writeItems(oprot);
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
@@ -205,6 +182,48 @@
   public String toString() {
     return "MVSearchLineGroupSection(routeTypeId:" + routeTypeId + (agencyIdIsSet ? ", agencyId:" + agencyId : "")
         + ", items:" + items + ")";
+  }
+
+  /**
+   * Whether a header from the stream has the id and type that desc declares. The name is left out,
+   * because the binary protocol doesn't send it.
+   */
+  private static boolean matches(TField field, TField desc) {
+    return field.id == desc.id && field.type == desc.type;
+  }
+
+  /**
+   * Replaces items before the loop runs, so a stream that fails partway leaves the items read so
+   * far.
+   */
+  private void readItems(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    // The header's size both presizes the list and bounds the loop: a header of 3 reads exactly
+    // three items.
+    items = new ArrayList<MVSearchLineGroupItem>(list.size);
+    for (int i = 0; i < list.size; ++i) {
+      MVSearchLineGroupItem item = new MVSearchLineGroupItem();
+      item.read(iprot);
+      items.add(item);
+    }
+    iprot.readListEnd();
+  }
+
+  private static void writeI32Field(TProtocol oprot, TField desc, int value) throws TException {
+    oprot.writeFieldBegin(desc);
+    oprot.writeI32(value);
+    oprot.writeFieldEnd();
+  }
+
+  /**
+   * Expects items to be non-null; write checks that first.
+   */
+  private void writeItems(TProtocol oprot) throws TException {
+    oprot.writeFieldBegin(ITEMS_FIELD_DESC);
+    oprot.writeListBegin(new TList(TType.STRUCT, items.size()));
+    for (MVSearchLineGroupItem item : items) item.write(oprot);
+    oprot.writeListEnd();
+    oprot.writeFieldEnd();
   }
 
   // The rest of libthrift's TBase, done over the fields above.
